The tests for the base loading screen use each screen once and then abandon it. tearDown only dismisses the shared Loading dialog, so most screens a test opens are never destroyed, and it does not wait for queued main-looper work. Nothing covers ordinary repeat use: loading shown again after being hidden, loading taken back by an earlier screen, or a second failure following a first. Please have every test leave no screen open and cover those repeat cases, keeping all existing checks, so a regression in the shared loading state or in a stale error action is caught.

The header says it plainly: Loading.instance() is one instance across screens, and that is why tearDown dismisses it after every test. That settles the dialog but not the screens. Each test builds a LoadingScreen, calls setup() on it and mostly drops the controller by chaining get(), so nobody is left holding the object that could destroy the activity. Only loadingGoesWithTheScreen keeps its controller, because destroying the screen is its subject.

This matters more here than in a test of an isolated class. The object under observation outlives the activity, as the comment in tearDown itself says. A screen that is set up and never destroyed never goes through the part of its life in which it lets go of its loading dialog. The shared instance probably keeps some link to the last screen it was shown on, so finishing with that screen properly is the cleaner starting point for the next test.

There is a smaller inconsistency beside it. The header promises that each step is followed by idle(), because main-looper work is queued, yet tearDown dismisses and returns at once. If any of that dismissal is posted rather than run directly, it is still pending when the test ends. Calling idle() straight after the dismissal makes tearDown obey the same rule as the tests.

The second gap is coverage. Shared state tends to go wrong on the second use, not the first: a flag that is not reset, a dialog reference that is kept after being closed, an action left over from an earlier error. The tests should therefore show loading, hide it and show it again on the same screen, let an earlier screen take loading back, and show two failures in a row.

For the cleanup I want opening and closing to go through one place each. An open() helper builds and sets up the screen, remembers its controller in a list and runs idle(). A close() helper takes the controller off the list, drives it through pause, stop and destroy, and runs idle(). It returns to the sequence loadingGoesWithTheScreen already uses, so I am not introducing a new way to end a screen. open() returns the controller rather than the activity, since one test needs the controller and the others can call get() on it.

The alternative is to end every test with its own destroy call. I reject it because a failed assertion skips everything after it, and a failing test is exactly when leftovers confuse the next one. tearDown runs either way, so the list belongs there. JUnit makes a new test instance for each method, so a plain instance field starts empty every time and needs no clearing.

Order inside tearDown deserves thought. I keep the dismissal first, then idle(), then destroy the remaining screens, newest first. That way no screen is destroyed while the shared loading dialog is still up, and the existing guarantee stays in front. Take showingLoadingOnAnotherScreenMovesIt: at present its two screens are both still undestroyed after tearDown. With the list, tearDown finds two controllers, closes the one at index 1, then the one at index 0, and stops when the list is empty.

The case to be careful about is a screen the test has already destroyed. In loadingGoesWithTheScreen the list holds one controller after opening and none after close(), so the loop in tearDown runs zero times and the activity is not driven through destroy twice. Removing the controller before driving it also means that a throw during destroy cannot leave it on the list.

That test can be a little stricter too. It checks the dialog object it captured, but the question other screens ask is whether the shared instance thinks it is showing. After the screen is destroyed I also expect Loading.instance().isShowing() to be false. If the dialog closed while the shared state still claimed to be up, the captured dialog alone would not reveal it.

For repeated loading on one screen, the test hides the loading that started with the screen, confirms the shared instance reports false, calls showLoading() again and expects both the latest dialog and the shared instance to be showing. Then it hides once more and expects both to be closed. I deliberately do not say whether the second dialog is the same object as the first: reusing it or building a new one are both reasonable, and a test that fixed the choice would block harmless changes.

For two screens, the existing test already shows that the first dialog closes and the second one shows. I extend it by calling showLoading() on the first screen again. The second screen's dialog must then be closed, while the latest dialog and the shared instance are showing. Those checks work together: if nothing moved, the latest dialog would still be the second one, and it could not be both closed and showing.

For failures, I use two errors with separate counters, so the counts start at 0 and 0. Showing the first error and clicking its button should give 1 and 0. Showing the second must display its own message, and its counter must still be 0 before the click; after it the counts should be 1 and 1. If the dialog kept the earlier action, the second click would give 2 and 0 instead. Counters rather than booleans are what make this visible, since a flag already set to true cannot show a second run.

One neighbouring situation I leave out on purpose: destroying the first screen while the second one holds the loading. Whether the second dialog should survive depends on how the base activity and Loading decide who owns the dialog, and that still has to be checked before a test states it as a rule. The repeat cases I do include follow from what hideLoading(), showLoading() and showDialog() are evidently for.

The remaining tests only change how they get their screen. The toast and failure cases now run idle() once before their first step, so they start from a settled screen, which suits the rule in the header. The header sentence about tearDown has to mention the screens as well, since it would otherwise describe only half of what happens. Beyond that the need is just ArrayList and List from the standard library, and no production behaviour is touched.

@@ -1,9 +1,9 @@
 /*
  * Drives BaseLoadActivity through a minimal subclass built with Robolectric, checking the shared
  * Loading dialog, toasts and TipsDialog. Loading.instance() is one instance across screens, so
- * tearDown dismisses it after every test. Showing loading on a new screen replaces the dialog of
- * the screen before. Main-looper work is queued, so each step is followed by idle() before any
- * state is checked.
+ * tearDown dismisses it after every test and then destroys the screens still open. Showing loading
+ * on another screen replaces the dialog of the screen before. Main-looper work is queued, so each
+ * step is followed by idle() before any state is checked.
  */
 package com.pelvatix.supplychain.base;
 
@@ -30,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen built on BaseLoadActivity: it opens, shows the loading dialog while it loads, toasts,
@@ -50,11 +53,19 @@
         }
     }
 
+    // The screens the running test has opened and not yet closed.
+    private final List<ActivityController<LoadingScreen>> openScreens = new ArrayList<>();
+
     @After
     public void tearDown() {
         // The Loading instance outlives the activity, so a dialog left showing would carry over
         // into the next test.
         Loading.instance().dismiss();
+        idle();
+        // close() takes each screen off the list, so this ends once all are destroyed.
+        while (!openScreens.isEmpty()) {
+            close(openScreens.get(openScreens.size() - 1));
+        }
     }
 
     private static void idle() {
@@ -62,10 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a screen that tearDown destroys unless the test closes it first. */
+    private ActivityController<LoadingScreen> open() {
+        ActivityController<LoadingScreen> controller = Robolectric.buildActivity(LoadingScreen.class).setup();
+        openScreens.add(controller);
+        idle();
+        return controller;
+    }
+
+    /** Takes the screen through the rest of its life, up to onDestroy. */
+    private void close(ActivityController<LoadingScreen> controller) {
+        openScreens.remove(controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
     @Test
     public void opensWithLoadingThatHideLoadingCloses() {
-        LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
-        idle();
+        LoadingScreen screen = open().get();
 
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -81,23 +106,40 @@
     }
 
     @Test
+    public void loadingShowsAgainAfterItWasHidden() {
+        LoadingScreen screen = open().get();
+        screen.hideLoading();
+        idle();
+        assertFalse(Loading.instance().isShowing());
+
+        screen.showLoading();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Loading.instance().isShowing());
+
+        screen.hideLoading();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(Loading.instance().isShowing());
+    }
+
+    @Test
     public void loadingGoesWithTheScreen() {
-        ActivityController<LoadingScreen> controller = Robolectric.buildActivity(LoadingScreen.class).setup();
-        idle();
+        ActivityController<LoadingScreen> controller = open();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
 
         // Destroying the screen must also close its loading dialog, without any call to
         // hideLoading.
-        controller.pause().stop().destroy();
-        idle();
+        close(controller);
+        assertFalse(Loading.instance().isShowing());
         assertFalse(loading.isShowing());
         assertFalse(controller.get().isActive());
     }
 
     @Test
     public void showToastShowsTheMessage() {
-        LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
+        LoadingScreen screen = open().get();
 
         screen.showToast("保存成功");
         idle();
@@ -107,7 +149,7 @@
 
     @Test
     public void failedUseCaseShowsTipsDialogWhoseButtonRunsTheAction() {
-        LoadingScreen screen = Robolectric.buildActivity(LoadingScreen.class).setup().get();
+        LoadingScreen screen = open().get();
         // Loading is hidden first, so the tips dialog is the only one left showing.
         screen.hideLoading();
         idle();
@@ -136,12 +178,39 @@
     }
 
     @Test
+    public void laterFailureRunsOnlyItsOwnAction() {
+        LoadingScreen screen = open().get();
+        screen.hideLoading();
+        idle();
+        // How often the action of the earlier and of the later error has run.
+        int[] runs = {0, 0};
+        UseCaseException earlier = new UseCaseException("001", "服务异常，请稍后重试");
+        earlier.setAction(() -> runs[0]++);
+        UseCaseException later = new UseCaseException("002", "网络异常，请检查网络");
+        later.setAction(() -> runs[1]++);
+
+        screen.showDialog(earlier);
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_verify_v2).performClick();
+        idle();
+        screen.showDialog(later);
+        idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("网络异常，请检查网络", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+        assertEquals(0, runs[1]);
+        dialog.findViewById(R.id.dialog_verify_v2).performClick();
+        idle();
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+    }
+
+    @Test
     public void showingLoadingOnAnotherScreenMovesIt() {
-        LoadingScreen first = Robolectric.buildActivity(LoadingScreen.class).setup().get();
-        idle();
+        LoadingScreen first = open().get();
         Dialog firstLoading = ShadowDialog.getLatestDialog();
-        LoadingScreen second = Robolectric.buildActivity(LoadingScreen.class).setup().get();
-        idle();
+        LoadingScreen second = open().get();
         Dialog secondLoading = ShadowDialog.getLatestDialog();
 
         // The second screen gets its own loading dialog and the first one's is closed, so only one
@@ -150,5 +219,12 @@
         assertFalse(firstLoading.isShowing());
         assertTrue(secondLoading.isShowing());
         assertNotSame(first, second);
+
+        // Showing it on the first screen again takes it back from the second.
+        first.showLoading();
+        idle();
+        assertFalse(secondLoading.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Loading.instance().isShowing());
     }
 }
